When the scanner reports several codes at once, as can happen with a label that carries more than one, the scan screen looks only at the first entry. Either that value is sent on and the screen closes without the user having any say, or, if that entry is empty, the readable codes beside it are ignored.

A lone readable code should still go through immediately, wherever it stands in the report. Several different ones should be offered to the user, who picks the one to send. Backing out must leave the user a moment to re-aim or leave.

The callback given to setOnResultCallback receives an array, but the present condition only ever touches result[0]. If that entry exists and its getOriginalValue is not empty, its originalValue goes to onScanResultCallback. Whatever else is in the array has no influence on anything, and nobody learns that it was there.

From there the choice is final. onScanResultCallback sets resultDelivered, hands the value to OCR.getInstance().scanResult and finishes the activity. A wrong pick therefore can't be corrected on this screen: the user sees it close and has to start again, with the same two codes in view and the same chance of the wrong one coming first.

Take a report with the values "A-100" and "B-200". Under the present lines "A-100" is delivered and the screen closes. Under the new lines both are collected, a list with two rows opens, and the row that is tapped decides which value reaches OCR. Nothing is delivered until then.

The second gap is the reverse one. With an empty string first and "B-200" second, the present condition fails on the first entry and the whole report is dropped, though a readable code is in it. The opening comment already promises the first non-empty decoded value, which the condition does not live up to. Collecting every non-empty value yields a list of one here, and "B-200" goes straight through.

I split the work into gathering and deciding. collectValues skips null entries and empty values and keeps each distinct string once, in the scanner's order. handleScanResult then looks at the size: none means wait for the next report, one means deliver, more than one means ask. Dropping duplicates matters, because the same code printed twice on a box would otherwise produce a pointless question with two identical answers.

A cheaper option would be to choose automatically, for instance the first non-empty value or the code nearest the middle of the bounding box. The first only repairs the empty-entry case. The second is still a guess: two codes side by side on a label can be equally near the centre, and nothing here knows whether the caller wants the serial number or the web address. The person holding the device does know, so I prefer to ask, and only when there really is something to ask.

For the question itself a platform AlertDialog with setItems is enough, and it needs no new layout. I leave it without a title. The flashlight captions reach this screen from its caller, so a hard-coded sentence in one language would sit badly beside them, and the rows are the codes themselves, which explain the list reasonably well.

The scanner probably keeps reporting behind the open dialog, and that has to be harmless. If a later frame decodes only one of the two codes, it would otherwise be delivered and close the screen under the user's finger. So handleScanResult ignores every report while choiceDialog is set, and the dismiss listener clears that field. The list also stays fixed while it is being read, so rows never move just as someone taps.

Cancelling needs more care than I first expected. If the codes are still in front of the camera, the next report could reopen the list almost at once, and someone pressing back to leave would keep running into it. The cancel listener therefore sets scanPausedUntil to 2000 milliseconds ahead, and reports are ignored until then, single ones included. Letting single values through in that window would mean that a frame with just one of the codes makes the very choice the user has declined. elapsedRealtime suits this because changes to the wall clock do not affect it, and the initial value of 0 means no pause at the start.

The labels need some treatment, since these codes can hold long text, line breaks or separator characters that don't print. choiceLabel turns each run of whitespace and control characters into one space and shortens anything over 80 characters to its first 40, three dots and its last 40. A 200-character value thus becomes an 83-character row. I keep both ends because long values often share a beginning and differ at the end. Only the label is shortened: the click handler looks the value up by position in the collected list, so OCR receives it untouched.

Lifecycle is the other risk. A dialog still open when the view goes away would leak its window, so onDestroyView dismisses it. That is a dismissal and not a cancel, so no pause is set. A list is only opened while the fragment is resumed and nothing has been delivered yet, which avoids showing one over a closing activity. If the screen is re-created during a choice, the list is gone and scanning simply starts afresh; with the codes still in view it should come back soon, so I don't save it.

resultDelivered keeps its job in onScanResultCallback. Both the direct path and the tapped row end there, so one value at most reaches OCR and finish is called once. Its comment speaks of stopping callbacks after the first, which is no longer accurate once a report can end in a question, so I reword it along with the opening description. newInstance stays as it is, and ScanTokenActivity, which calls it with the two flashlight texts, needs no change.

Two things remain to be checked on a device. I assume the scanner calls back on the main thread, which the dialog requires. I also can't promise that both codes are always decoded in the same frame: if a report holds only one of them, that one is delivered immediately, as it is today. Waiting for a possible second code would slow down every ordinary scan, and I don't consider that a good trade.

Tests should pin down the decision by report. One value is delivered and finishes the activity; an empty entry followed by "B-200" delivers "B-200"; "A-100" twice delivers it without a list; "A-100" and "B-200" deliver nothing until a row is tapped, and tapping the second delivers "B-200" exactly. Further cases are a single-value report while the list is open, another inside the two seconds after a cancel, and one after they have passed: the first two must be ignored and the last delivered. A long value with a line break should arrive complete although its row is shortened.

@@ -1,14 +1,17 @@
 /*
  * Shows the HMS RemoteView scanner for QR and DataMatrix codes inside a fragment, with a button
  * that toggles the flashlight and swaps its label. The scanner is built in onCreateView, limited
- * to a centered square box and added to the frame layout. Its result callback passes the first
- * non-empty decoded value to OCR.scanResult and then finishes the host activity. A flag lets only
- * the first result through, whatever the scanner reports afterwards.
+ * to a centered square box and added to the frame layout. Its result callback collects the
+ * non-empty decoded values of a report: a single one goes to OCR.scanResult at once, several
+ * different ones are first offered to the user in a list. Delivering a value finishes the host
+ * activity. A flag lets only one value through, whatever the scanner reports afterwards.
  */
 package com.dorritro.ocr.plugin;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -27,8 +30,15 @@
 import com.dorritro.ocr.plugin.bean.ScanResultBean;
 import com.dorritro.ocr.plugin.utils.RemoteViewManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanCodeFragment extends Fragment {
     private static final String TAG = "ScanCodeFragment";
+    // Longest code text shown uncut in the list of codes, in characters.
+    private static final int MAX_CHOICE_LABEL = 80;
+    // How long reports are ignored after the user cancels the list, in milliseconds.
+    private static final long CHOICE_PAUSE_MS = 2000;
     private View root;
     Bundle savedInstanceState;
     private RemoteView remoteView;
@@ -39,6 +49,8 @@
     private TextView mTv_flashlight;
     private boolean isShowFlashLight = false;
     private boolean resultDelivered = false;
+    private AlertDialog choiceDialog;// null unless the list of codes is open
+    private long scanPausedUntil = 0;// in SystemClock.elapsedRealtime() time
     private String mLightOnTxt, mLightOffTxt;// 打开/关闭 手电筒 文字
 
     /**
@@ -84,6 +96,15 @@
             }
         });
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open list must not outlive the activity window it belongs to.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -110,13 +131,7 @@
         // rect above.
         remoteView = new RemoteView.Builder().setContext(getActivity()).setBoundingBox(rect).setFormat(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE).build();
         // 2.根据build方法中设置的参数，加载扫码布局。
-        remoteView.setOnResultCallback(result -> {
-            // Skips missing or empty results so that the flag in onScanResultCallback is spent
-            // only on a real value.
-            if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                onScanResultCallback(result[0].originalValue);
-            }
-        });
+        remoteView.setOnResultCallback(result -> handleScanResult(result));
         remoteViewManager = new RemoteViewManager(remoteView);
         remoteViewManager.onCreate(this, bundle);
 
@@ -126,9 +141,58 @@
         frame.addView(remoteView, params);
     }
 
+    /**
+     * Takes one report of the scanner: a single value is delivered at once, several different
+     * values are offered to the user.
+     */
+    private void handleScanResult(HmsScan[] result) {
+        // Reports may keep coming behind an open list and right after a cancelled one; none of
+        // them may decide for the user.
+        if (choiceDialog != null || SystemClock.elapsedRealtime() < scanPausedUntil) {
+            return;
+        }
+        List<String> values = collectValues(result);
+        if (values.size() == 1) {
+            onScanResultCallback(values.get(0));
+        } else if (values.size() > 1 && !resultDelivered && isResumed()) {
+            showChoice(values);
+        }
+    }
+
+    /**
+     * The different non-empty values of a report, in the scanner's order.
+     */
+    private List<String> collectValues(HmsScan[] result) {
+        List<String> values = new ArrayList<>();
+        if (result == null) {
+            return values;
+        }
+        for (HmsScan scan : result) {
+            String value = scan == null ? null : scan.getOriginalValue();
+            if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private void showChoice(List<String> values) {
+        String[] labels = new String[values.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choiceLabel(values.get(i));
+        }
+        // The pause after a cancel leaves time to aim elsewhere or to leave the screen before the
+        // same codes bring the list back.
+        choiceDialog = new AlertDialog.Builder(requireActivity())
+                .setItems(labels, (dialog, which) -> onScanResultCallback(values.get(which)))
+                .setOnCancelListener(dialog -> scanPausedUntil = SystemClock.elapsedRealtime() + CHOICE_PAUSE_MS)
+                .setOnDismissListener(dialog -> choiceDialog = null)
+                .show();
+    }
+
     private void onScanResultCallback(String originalValue) {
-        // Stops any callback after the first one: only that value goes to OCR, and finish is
-        // called once.
+        // Stops every value after the first one delivered: only that one goes to OCR, and finish
+        // is called once.
         if (resultDelivered) {
             return;
         }
@@ -141,4 +205,17 @@
         OCR.getInstance().scanResult(resultBean);
         requireActivity().finish();
     }
+
+    /**
+     * One-line text for a value in the list. Long values keep their beginning and their end, as
+     * similar codes often differ only in the last characters.
+     */
+    private String choiceLabel(String value) {
+        String label = value.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        if (label.length() <= MAX_CHOICE_LABEL) {
+            return label;
+        }
+        int half = MAX_CHOICE_LABEL / 2;
+        return label.substring(0, half) + "..." + label.substring(label.length() - half);
+    }
 }
